Logout reports success even when the avatar, the databases or the cache could not be removed, because every file-deletion result is ignored. The caller that checks the result then believes the device is clean. Logout should return false whenever any of that data is left behind.

Today logOut clears the preferences, then deletes the avatar and recursively deletes the databases and cache directories. Both `avatar.delete()` and `deleteRecursive` throw away the boolean that `File.delete()` returns. The only path to `false` is an exception, and a failed delete never throws one, so logOut ends with `return true` regardless. One caller branches on `PermissionHelper.logOut(context)`, so it will act on a logout that left account data on disk. `deleteRecursive` also iterates `listFiles()` directly. That call returns null when the directory cannot be listed, which turns an unreadable directory into an exception that skips the cache cleanup.

I want the result to reflect what is actually left on disk. The simplest reliable signal comes from how `File.delete()` treats directories: it only succeeds on an empty one. If `deleteRecursive` returns the result of its final `delete()` on the path it was given, that single boolean already tells whether the whole tree is gone. I don't need to combine child results. I still recurse into every child even when one fails, so as much as possible gets removed. When `listFiles()` gives null, I skip the loop and let the directory's own delete decide. A non-empty directory then reports false instead of throwing. Changing the package-private method from void to boolean keeps existing call sites compiling.

In logOut I keep a `cleared` flag. The avatar delete sets it, and the two directory deletions combine into it with `&=`, so the cache is still attempted after a databases failure. The method returns the flag instead of a bare true. The exception path and the order of the steps stay as they are, and I update the javadoc to say when false comes back.

For example, suppose the databases directory holds a file that cannot be deleted. Today `databases` survives and logOut returns true. With the change, `deleteRecursive(databases)` returns false because the directory stays non-empty. The cache is still deleted, and logOut returns false. A clean device with no avatar returns true as before. A test should cover a survivor in each of the three locations and check that the cache is still removed after a databases failure.

@@ -27,38 +27,46 @@
         context.getSharedPreferences(Constants.SP_SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(Constants.KICK, kicked).apply();
     }
 
-    /** Clears the login: the user and signed-user preferences, the avatar, the databases and the cache. */
+    /**
+     * Clears the login: the user and signed-user preferences, the avatar, the databases and the cache.
+     * Returns false when any of the avatar, the databases or the cache could not be removed.
+     */
     public static boolean logOut(Context context) {
         try {
             Database_haj.reset();
             context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply();
             context.getSharedPreferences("signed_user", Context.MODE_PRIVATE).edit().clear().apply();
+            boolean cleared = true;
             File avatar = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/avatar");
             if (avatar.exists()) {
-                avatar.delete();
+                cleared = avatar.delete();
             }
 
             File databases = new File(context.getFilesDir().getParent() + "/databases");
             if (databases.exists()) {
-                deleteRecursive(databases);
+                cleared &= deleteRecursive(databases);
             }
             File cache = new File(context.getFilesDir().getParent() + "/cache");
             if (cache.exists()) {
-                deleteRecursive(cache);
+                cleared &= deleteRecursive(cache);
             }
-            return true;
+            return cleared;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    static void deleteRecursive(File fileOrDirectory) {
+    /** A directory only deletes once empty, so the result tells whether the whole tree is gone. */
+    static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
             }
         }
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete();
     }
 }
